The security policy configuration holds a certificate renewal criterion, a number of days before expiry, but offers nothing that applies it. Every caller has to turn the number into a point in time, and each may count days or treat the boundary differently. Given a certificate's expiry date, the configuration should say when renewal falls due, and whether it is due now or at a chosen moment. A day means 24 hours, and the due moment itself counts as due. Zero and negative values stay accepted, with their meaning documented. Existing accessors and the 90-day default must not change.

The renewal setting is a bare int. mCertRenew starts at 90, native initialization can replace it, getCertificateRenewalValue returns it and setCertificateRenewalValue stores whatever it is given. The inline comment says the unit is days remaining before expiry, and the setter's Javadoc says it is the time before expiry to attempt renewal. So the class defines the rule in words but leaves the application of it to whoever reads the number.

That is awkward because the rule has details the number does not carry. A caller has to decide whether a day is 24 hours or a calendar day in some time zone, whether the exact threshold moment counts as due, and what a zero or negative count means. Two parts of an application can answer these differently while reading the same configuration. The object that owns the value is the natural place to settle them once.

There is also a plain arithmetic trap in leaving it to callers. Ninety days is 7,776,000,000 milliseconds, which does not fit in an int. A caller who writes the product of days, hours, minutes, seconds and 1000 in int arithmetic gets -813,934,592 for the default value, and subtracting that places renewal a little over nine days after expiry. The same expression is correct for 24 days and wrong from 25 upwards, so a quick trial with a small number does not reveal it.

I want two questions answered here: when does renewal fall due for a given expiry, and is it due. For the first I add getCertificateRenewalDate, which takes the expiry as a Date and returns a new Date earlier by the configured days. For the second I add isCertificateRenewalDue, with one form that judges against the current time and one that takes the moment to judge. The due check is built on the date method, so there is only one piece of arithmetic and the two answers cannot disagree.

I take a Date rather than a certificate object. The calculation needs only the expiry instant, and a Date is what X509Certificate.getNotAfter already hands out, so a caller holding a certificate is one call away. A caller who has only the expiry, for example from stored metadata, is served just as well, and this configuration class does not have to start depending on certificate types.

For the subtraction I considered Calendar with a day field and decided against it. Calendar works in a time zone, normally the device default, so the same expiry could give a result an hour apart on two devices when a daylight saving change falls inside the window. Expiry is an instant, and the answer should be one too. TimeUnit.DAYS.toMillis does fixed 24-hour days, returns a long and so avoids the overflow, and needs no constant of my own. It costs one import next to the one for Date.

Take an expiry of 31 December 2025, 00:00 UTC, with the default of 90. Today the configuration can only answer 90, and the caller does the rest. With the new methods, getCertificateRenewalDate gives 2 October 2025, 00:00 UTC. Asked about 1 October at 23:59:59 UTC, the due check answers false; asked about 2 October at 00:00:00 UTC it answers true. It goes on answering true afterwards, including past the expiry itself, because a certificate that has already expired has plainly reached its renewal point.

The inclusive boundary is a deliberate choice. I write the check as the reference moment not being before the renewal date, rather than being after it. If someone schedules a wake-up for exactly the date this class returns and then asks whether renewal is due, the answer has to be yes; a strict comparison would say no at that very millisecond and could cost a whole scheduling cycle.

The setter performs no range check, and its comment says that zero or negative counts are stored unchanged. I keep that, since rejecting them now would break callers who pass such values, and native code probably supplies its own value without going through the setter anyway. The arithmetic gives them a sensible reading: zero puts the renewal date at the expiry, and -5 puts it five days after. I extend the setter's comment and Javadoc to say so, because the stored number now has an effect that can be observed in this class.

The int itself keeps its name, type and default. Native initialization probably reaches the field by name, so renaming it or replacing it with a richer type would be a risk with no benefit. The result is computed on every call from the current value, so a later call to the setter, or a value put there by native code, is picked up without any extra state to keep in step. The expiry passed in is only read, and the returned Date is a fresh object the caller may alter freely.

A null expiry or a null reference moment fails with NullPointerException from the ordinary method calls. I leave it at that: there is no meaningful renewal date for a missing expiry, and returning false would hide the mistake. Beyond the new methods, callers see no difference, as the getter and setter for the day count have the same bodies as before. Their documentation now points at the calculation, and the field's comment states the 24-hour day.

A test should pin the default case with the December and October dates above, since 90 days is past the int limit and would catch a narrowing mistake. It should check one millisecond before the renewal date, the date itself, and a moment after expiry. It should also cover zero and a negative count, and a changed count followed by a second query. The constructor calls a native method, so such a test probably has to run where the native library is loaded; that still has to be checked against how the project tests this class. Passing the reference moment explicitly keeps all of these cases independent of the clock.

@@ -1,8 +1,10 @@
 package com.jaltatia.clientservices.common;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides Security Policy configuration for the Clientservices SDK
@@ -66,6 +68,9 @@
 	/**
 	 * The initializer runs before the constructor body, so native initialization can replace this
 	 * 90-day default.
+	 * 
+	 * A day is a fixed period of 24 hours counted back from the expiry date of the certificate,
+	 * see {@link #getCertificateRenewalDate(Date)}.
 	 */
 	private int mCertRenew = 90; // in days remaining before expiry
 	
@@ -106,11 +111,31 @@
 	
 	/**
 	 *
+	 * Returns the configured number of days only. Use {@link #getCertificateRenewalDate(Date)} or
+	 * {@link #isCertificateRenewalDue(Date)} to apply it to a certificate.
+	 * 
 	 * @return The certificate re-newal criteria in # of days (remaining) relative the expiry date.
 	 */
 	public int getCertificateRenewalValue()
 	{
 		return mCertRenew;
+	}
+
+	/**
+	 * Returns the date from which renewal of a certificate is to be attempted, based on the
+	 * configured certificate renewal criteria.
+	 * 
+	 * @param expiryDate 
+	 * 			Expiry date of the certificate
+	 * @return The expiry date moved back by the configured number of days, each counted as 
+	 * 			24 hours. 
+	 */
+	public Date getCertificateRenewalDate(Date expiryDate)
+	{
+		// The conversion is done in long arithmetic. The default of 90 days in milliseconds
+		// does not fit in an int.
+		long renewalPeriod = TimeUnit.DAYS.toMillis(mCertRenew);
+		return new Date(expiryDate.getTime() - renewalPeriod);
 	}
 
 	/**
@@ -144,6 +169,36 @@
 	 */
 	public TrustStoreMode getTrustStoreMode() {
 		return mTrustStoreMode;
+	}
+
+	/**
+	 * Returns true if renewal of a certificate is due at the current time.
+	 * 
+	 * @param expiryDate 
+	 * 			Expiry date of the certificate
+	 * @return true if the renewal date of the certificate is reached, false otherwise.
+	 * @see #getCertificateRenewalDate(Date)
+	 */
+	public boolean isCertificateRenewalDue(Date expiryDate) {
+		return isCertificateRenewalDue(expiryDate, new Date());
+	}
+
+	/**
+	 * Returns true if renewal of a certificate is due at the given time.
+	 * Renewal stays due after the certificate has expired.
+	 * 
+	 * @param expiryDate 
+	 * 			Expiry date of the certificate
+	 * @param referenceDate 
+	 * 			The time for which the renewal criteria is evaluated
+	 * @return true if the renewal date of the certificate is reached at the given time, 
+	 * 		false otherwise.
+	 * @see #getCertificateRenewalDate(Date)
+	 */
+	public boolean isCertificateRenewalDue(Date expiryDate, Date referenceDate) {
+		// The renewal date itself counts as due, so a check scheduled for exactly that time
+		// succeeds.
+		return !referenceDate.before(getCertificateRenewalDate(expiryDate));
 	}
 
 	/**
@@ -197,10 +252,15 @@
 	 * @param certRenew  
 	 * 			Time in days before expiry to attempt certificate renewal.
 	 * Note: Default value set as 90.
+	 * With zero, renewal is due at the expiry date itself. With a negative value it is due
+	 * that many days after the expiry date.
+	 * 
+	 * @see #getCertificateRenewalDate(Date)
 	 */
 	public void setCertificateRenewalValue(int certRenew)
 	{
-		// No range check: zero or negative day counts are stored unchanged.
+		// No range check: zero or negative day counts are stored unchanged. The renewal date is
+		// computed on each request, so a new value applies from the next request on.
 		this.mCertRenew = certRenew;
 	}
 	/**
